The name and ID card masking in onCreate is hard to follow. The name branch repeats an emptiness check that can never fail, and a missing ID card number becomes the text "null", which is only hidden because it is short. Make the two masking rules easy to read on their own and treat both absent extras alike. What the screen shows must stay exactly the same.

The block in onCreate does three jobs at once: it reads the extras, decides how much of each value may appear, and fills the two fields. The name rule is an if expression wrapped around a replaceRange call, whose end index is itself another if expression. That inner check of name.isNotEmpty() is dead logic, because the else branch is only reached when TextUtils.isEmpty(name) is false. The card rule has a similar redundancy: an empty string already satisfies cardNo.length <= 6, so the separate emptiness test adds nothing.

The two extras are also read differently. A missing name becomes an empty string, but a missing idCardNo goes through toString() on a null value and becomes "null". That text has four characters, so the length check turns it into an empty string. The result is right by accident, and it takes a comment to explain why. Reading idCardNo the same way as name gives "", whose length of 0 falls under the same check, so the field still ends up empty and the comment is no longer needed.

I prefer two small private functions, maskName and maskCardNo, to tidying the expressions in place. The comments on what stays readable then sit beside the rule they describe, and onCreate only says which field gets which masked value. One shared function with parameters for the prefix, the suffix and the short-value limit is tempting, but the rules really differ: a one-character name still gets an asterisk, while a card number of six characters or fewer shows nothing. Parameters for that would be harder to read than two short bodies.

For the name "Anna", the present code replaces everything from index 1 to 4 with one asterisk and gives "A*"; name.take(1) + "*" gives the same. For "A", replaceRange(1, 1, "*") inserts at the end and also gives "A*", which matches again. An empty name stays empty under both. For the card value "1234567", both forms give "123************567", since I keep the replaceRange call and its twelve asterisks as they are. With six characters the result is empty before and after.

The assignment to isRequestAuth stays where it is, before the fields are filled. With the emptiness tests written in plain Kotlin, nothing in the masking needs TextUtils, so its import goes too. Both new functions are private, so code that injects this activity through the certification component is unaffected. A test should pin the boundaries: an empty, a one-character and a longer name, card numbers of six, seven and eighteen characters, and a launch without the idCardNo extra, which must leave the card field blank and never show "null".

@@ -8,7 +8,6 @@
 package com.galvitia.usercenter.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -75,23 +74,11 @@
 
         val bundle = intent?.extras
         val name = bundle?.get("name")?.toString() ?: ""
-        // Unlike name, a missing extra here yields the text "null", which has four characters and
-        // is therefore shown as an empty string below.
-        val cardNo = bundle?.get("idCardNo").toString()
+        val cardNo = bundle?.get("idCardNo")?.toString() ?: ""
         isRequestAuth = bundle?.getBoolean("isAuth") == true
         //隐藏部分信息
-        val userName = if (TextUtils.isEmpty(name)) "" else name.replaceRange(
-            1,
-            if(name.isNotEmpty()) name.length else 0,
-            "*")
-        // Keeps the first three and last three characters with twelve asterisks between them, so
-        // an 18-character number keeps its length; six characters or fewer show nothing. The name
-        // above keeps only its first character followed by one asterisk, so a three-letter name
-        // becomes its first letter plus *.
-        val idCardNo = if (TextUtils.isEmpty(cardNo) || cardNo.length <= 6) "" else cardNo.replaceRange(3, cardNo.length - 3, "************")
-
-        etAuthshowName.text = userName
-        etIdshowCardNo.setText(idCardNo)
+        etAuthshowName.text = maskName(name)
+        etIdshowCardNo.setText(maskCardNo(cardNo))
         // Stops the field taking focus on touch, so it cannot be edited.
         etIdshowCardNo.isFocusableInTouchMode = false
 
@@ -112,6 +99,24 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps only the first character followed by one asterisk, so a three-letter name becomes
+     * its first letter plus *. An empty name stays empty.
+     */
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) return ""
+        return name.take(1) + "*"
+    }
+
+    /**
+     * Keeps the first three and last three characters with twelve asterisks between them, so an
+     * 18-character number keeps its length. Six characters or fewer give an empty string.
+     */
+    private fun maskCardNo(cardNo: String): String {
+        if (cardNo.length <= 6) return ""
+        return cardNo.replaceRange(3, cardNo.length - 3, "************")
     }
 
     private fun initViewshowListeners() {
